Opening or closing a unit card depends on the row number the card had when it was last bound. If rows shift without a full refresh, a tap can refresh the wrong row while the tapped card looks unchanged. The toggle also refreshes the entire row just to show or hide its details. Screen readers get no sign that the header expands or collapses.

A tap should always switch the card that was tapped, at once and without a row refresh or its change animation. Assistive technology should be offered expand or collapse, whichever currently applies.

The header listener flips item.isExpand and then calls notifyItemChanged(position). The item and the binding it captures belong together, because each bind installs a fresh listener for both. The position is different: it is only a record of where the row was when it was bound. If a row above is later removed or inserted with a targeted notification, RecyclerView keeps the lower rows bound and the captured number goes stale.

Take three accounts at positions 0, 1 and 2, all collapsed, and suppose the first is removed with notifyItemRemoved(0). The last account now sits at position 1, but its listener still holds 2. Under the present lines a tap sets isExpand to true and asks for a refresh of position 2, which no longer exists in a list of two. The details stay hidden and the caret stays at icon_caret_top until something else rebinds the row. I know that UnitsActivity builds the adapter with itself and its items; whether it ever uses targeted notifications still has to be checked. The header should not depend on that either way.

Looking up a current position at click time would cure the stale number, but convert receives a binding and not the view holder, and it would still rebind every field for two visual changes. The listener already holds the right views and the right item, so I prefer to update those directly. In the example above the same tap sets the flag to true, makes itemContentView visible and switches the image to icon_caret_bottom, whatever index the row has.

That needs one place that turns the flag into visuals, used by both the bind and the tap. I put the content visibility and the caret choice together in bindExpansion. If they stay apart, the listener has to repeat one of them, and the two could drift. The flag remains on the UnitAccount, so a card that scrolls away and is bound again gets its visibility and caret from the same value as before.

The visible difference is the transition. A row-change notification lets the item animator run its change animation, which by default is usually a cross-fade. Setting visibility directly makes the card switch at once, and the layout request moves the rows below. I accept that, since the request is for an immediate switch and nothing else on the card changes when it opens.

The other gap is that the open or closed state exists only as a caret image and as visible or hidden content. The platform has standard expand and collapse actions for this, and the AndroidX core library that already supplies isVisible wraps them. They need no new text resources, unlike a spoken state description, which would need a translation for each language the app supports. I attach a delegate to the header that reads item.isExpand each time the node is described, so it does not have to be replaced after a tap. Each bind does replace it, so a recycled header never describes its previous account.

Those actions are directional while a click is a toggle, so forwarding them blindly would be wrong. For a collapsed card, isExpand is false, the header offers expand, and performing it goes through performClick and the same listener as a touch. If an expand request arrives when the card is already open, the values match and the method returns false without closing it. Collapse mirrors this. Every other action goes to the superclass, so ordinary clicking and focusing keep their normal handling.

A test should bind a collapsed account, click the header and check that the content is visible, the caret has changed and no item-change notification was sent. It should repeat the click after an earlier row is removed. For accessibility, it should check that only the applicable action is offered before and after a toggle, that performing it flips the flag once, and that repeating the same action returns false and leaves the card as it is. Rebinding one header to a second account should make the actions follow the second account.

@@ -6,8 +6,12 @@
 package mo.gov.fdct.app.funds.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import mo.gov.fdct.app.R
 import mo.gov.fdct.app.funds.auth.data.UnitAccount
@@ -46,12 +50,13 @@
         binding.tvPostValue.text = item.position
         binding.tvUnitPartValue.text = item.department
 
-        binding.itemContentView.isVisible = item.isExpand
+        bindExpansion(binding, item)
+        bindExpandActions(binding.itemHeaderView, item)
         binding.itemHeaderView.setOnClickListener {
-            // Toggles the flag and rebinds only this row, which updates both the content
-            // visibility and the caret icon.
+            // Toggles the flag and updates this card in place, so the result does not depend on
+            // the position the row had when it was bound.
             item.isExpand = !item.isExpand
-            notifyItemChanged(position)
+            bindExpansion(binding, item)
         }
         binding.tvPhoneNumberValue.text =
             "(${item.mobileAreaCode})${item.mobileNumber}"
@@ -60,6 +65,11 @@
         binding.btnEdit.setOnClickListener {
             openEditor(activity, item, it)
         }
+    }
+
+    /** Makes the content visibility and the caret icon match the item's expanded flag. */
+    private fun bindExpansion(binding: ItemUnitsViewBinding, item: UnitAccount) {
+        binding.itemContentView.isVisible = item.isExpand
         // A collapsed row shows icon_caret_top, and an expanded row shows icon_caret_bottom.
         binding.btnIcon.setImageResource(
             if (!item.isExpand) {
@@ -68,4 +78,31 @@
                 R.drawable.icon_caret_bottom
             })
     }
+
+    /** Offers accessibility services the expand or collapse action, whichever applies now. */
+    private fun bindExpandActions(header: View, item: UnitAccount) {
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (item.isExpand) {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                if (!expand && action != AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // A click toggles, so it is only sent when the card is not yet in that state.
+                return item.isExpand != expand && host.performClick()
+            }
+        })
+    }
 }
